The app-lock service gives no diagnostics at all. When a locked app opens without the pattern screen, or the screen never goes away, nothing in the device log shows which package the service saw come to the front or whether it judged that package locked. It also does not show whether the overlay was added, matched or removed. Missing overlay permission and an empty saved pattern are likely causes, and both fail silently. The service should log its lock decisions and warn about these two conditions under one filterable tag. It must never write the pattern itself to the log.

The service polls usage events once a second from `run`, which is posted on a `Handler` bound to the creating thread. For each `MOVE_TO_FOREGROUND` whose package differs from `foregroundPackage`, it records the new package and removes any overlay. If the app's own preferences hold `true` under that package name, it calls `showOverlay`. The overlay then reports back through `onPatternMatched`, which removes it, and `onPatternMismatched`, which clears the drawing. None of these steps leaves a trace. When someone debugs "the lock did not appear" or "the lock will not go away", the only way to tell the cases apart is to attach a debugger.

Several different failures look identical from the outside. The usage query may return no events because usage access was never granted. The event may arrive but name the same package as before, so the equality check skips it. The package may not be stored as `true`. The overlay may be added but the window manager may refuse it. Or the check may keep mismatching. I want each of these to leave a distinct line, so that one `adb logcat -s` on the tag answers which branch was taken.

I will add a single `TAG` constant named after the class. Every call then shares it, and it stays under the 23-character limit that `Log.isLoggable` enforces on older releases. I need `android.util.Log`, and for the permission check `android.provider.Settings`. Both belong to the platform the file already builds against.

In `onCreate` and `onDestroy` I will log at debug level that polling starts and stops. That makes it obvious whether the service is running when a lock is missed. The start from `HC_VaultActivity` and the Robolectric `create()` both go through `onCreate`, so the creation line is the natural anchor for a test.

The per-poll picture is the noisiest part. Writing a line every second unconditionally would flood the log. I will count the events read in each window and emit the count only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so it costs nothing unless someone raises the tag's level. To report the window length I will keep the old `lastCheck` in a local before it is overwritten with `now`. The timing logic is unchanged: the next window still starts where this one ended. A run of zero counts while switching apps is the clearest hint that usage access is missing. I could instead check app-ops state directly, but that needs more platform plumbing than this change warrants. The count already points the right way.

When the foreground package changes, I will log both the previous and the new name at debug level, quoted. At service start `foregroundPackage` is the empty string, and quoting shows that as `''` rather than as a confusing blank. When the preference lookup says the package is locked, an info line records that before `showOverlay` runs. Take an example where the previous package is `''` and the event names `com.example.mail`, stored as true. Today this produces nothing in the log. With the change it produces "Foreground changed from '' to 'com.example.mail'", then "Locked app in front: com.example.mail", then "Lock overlay shown for com.example.mail". If `com.example.mail` is not stored at all, the preference lookup returns false and only the first line appears. That alone tells the reader the lock was never configured for it.

In `showOverlay` there are two conditions worth a warning. First, I will read `SHARED_PREF_PATTERN` into a local before building the overlay and warn when it is empty. The value passed to `setPassword` is exactly the same string, still passed after `beginPatternCheck`, so the overlay behaves as before. The empty default means no pattern was ever saved, and a lock screen checking against it is almost certainly a setup problem. The warning names the package, never the pattern text. Logging the saved pattern, even at verbose level, would put a secret into a log readable by other tools, so it must not happen anywhere.

Second, from Android M the platform can say whether this app may draw over others. Without that permission, `addView` with either `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` is expected to be refused. I will check `Settings.canDrawOverlays(this)` behind an SDK guard and warn just before adding the view. I deliberately keep the `addView` call as it is rather than catching its exception. Swallowing the failure would change what happens today, and hiding a refused window is a behaviour decision, not a diagnostic one. The warning simply makes the cause readable in the lines just before whatever the window manager reports. After a successful add, a debug line confirms the overlay is on screen.

`removeOverlay` is called from `onDestroy`, from every package switch, and from a match. I will log only inside the non-null branch. The frequent no-op calls on each switch then stay silent, and every logged removal corresponds to a real window going away. I do not add a line for the null case, because it is the normal path for unlocked apps.

For the pattern callbacks, a mismatch gets a debug line naming the package, placed before `resetPattern`, so repeated failed attempts show up as repeated lines. A match gets an info line naming the package being unlocked, logged before the removal line. The log then reads as a cause followed by its effect. `onPatternSet` is part of `PatternListener` but should not fire in check mode. I will log a warning there so an unexpected call is noticed, still without printing the argument it receives.

As for edge cases, `foregroundPackage` can be the empty string only before the first switch, so concatenation is safe. `event.getPackageName()` is already dereferenced by the existing `equals` call, so logging it adds no new null risk. The event counter resets on every run. The stored-pattern local is used only for the emptiness check and for the same `setPassword` call as before. Nothing here touches the preference names, the window parameters or the one-second cadence.

A test should use Robolectric's `ShadowLog` under the `CheckAppService` tag. It should check that `create()` produces the creation line and `destroy()` the stop line. Driving `run` with a shadowed usage stats manager that returns a locked package, it should check the switch, lock and shown lines in order, and that no log message contains the stored `SHARED_PREF_PATTERN` value. A case with an empty stored pattern should produce the warning. A case with overlay permission denied on API 23 or later should produce the permission warning before the window is added.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.quavezo.calcvault.R;
@@ -30,6 +32,12 @@
  * the right pattern removes it until another app has come to the front.
  */
 public class CheckAppService extends Service implements PatternListener, Runnable {
+    /**
+     * Tag for every log line of this service; filter on it to follow the lock decisions. The saved
+     * pattern is never written to the log.
+     */
+    private static final String TAG = "CheckAppService";
+
     /**
      * Bound to the thread that creates the service, so run and the pattern callbacks share that
      * thread and need no locking.
@@ -46,12 +54,14 @@
         // never read.
         lastCheck = System.currentTimeMillis();
         handler.postDelayed(this, 1000);
+        Log.d(TAG, "Service created, polling usage events every 1000 ms");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(this);
+        Log.d(TAG, "Service destroyed, polling stopped");
         removeOverlay();
     }
 
@@ -64,47 +74,70 @@
     public void run() {
         long now = System.currentTimeMillis();
         UsageEvents events = ((UsageStatsManager) getSystemService(USAGE_STATS_SERVICE)).queryEvents(lastCheck, now);
+        // Kept only for the verbose poll summary below.
+        long from = lastCheck;
         // Each window starts where the last one ended, so no event is read twice and none falls
         // between polls.
         lastCheck = now;
         // One Event object is refilled by every getNextEvent call.
         UsageEvents.Event event = new UsageEvents.Event();
+        int count = 0;
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
+            count++;
             // Another activity of the app in front is no new arrival.
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && !event.getPackageName().equals(foregroundPackage)) {
+                String previous = foregroundPackage;
                 foregroundPackage = event.getPackageName();
+                Log.d(TAG, "Foreground changed from '" + previous + "' to '" + foregroundPackage + "'");
                 // Removing before any add keeps at most one overlay on screen.
                 removeOverlay();
                 // The key is the package name itself, read as false when absent.
                 if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean(foregroundPackage, false)) {
+                    Log.i(TAG, "Locked app in front: " + foregroundPackage);
                     showOverlay();
                 }
             }
+        }
+        // Once a second is too often for a plain debug line; a run of zero counts while switching
+        // apps usually means usage access is not granted.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + count + " usage events in a window of " + (now - from) + " ms");
         }
         handler.postDelayed(this, 1000);
     }
 
     private void showOverlay() {
         SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        String pattern = prefs.getString("SHARED_PREF_PATTERN", "");
+        // Only the emptiness is logged, never the pattern itself.
+        if (pattern.isEmpty()) {
+            Log.w(TAG, "No saved pattern while locking " + foregroundPackage + "; the overlay checks against an empty pattern");
+        }
         overlay = new MyPatternLayout(this, null);
         overlay.setBackgroundColor(ContextCompat.getColor(this, R.color.background));
         overlay.setListener(this);
         overlay.beginPatternCheck();
-        overlay.setPassword(prefs.getString("SHARED_PREF_PATTERN", ""));
+        overlay.setPassword(pattern);
         // TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before it; both are drawn over
         // other apps and need the overlay permission.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.OPAQUE);
+        // The add is left as it is; the warning only explains a refusal that follows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Log.w(TAG, "Overlay permission not granted; the lock window for " + foregroundPackage + " is expected to be refused");
+        }
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
+        Log.d(TAG, "Lock overlay shown for " + foregroundPackage);
     }
 
     private void removeOverlay() {
         // The null check lets onDestroy and each package switch call this when nothing is showing.
         if (overlay != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
+            Log.d(TAG, "Lock overlay removed");
             // Cleared so a later call does not remove the same view again.
             overlay = null;
         }
@@ -112,16 +145,20 @@
 
     @Override
     public void onPatternSet(String pattern) {
+        // The overlay runs in check mode, so this is not expected; the pattern is not logged.
+        Log.w(TAG, "Unexpected pattern set callback while checking; ignored");
     }
 
     @Override
     public void onPatternMismatched() {
+        Log.d(TAG, "Pattern mismatched for " + foregroundPackage + ", drawing cleared");
         // Clears the drawing and leaves the overlay up for another try.
         overlay.resetPattern();
     }
 
     @Override
     public void onPatternMatched() {
+        Log.i(TAG, "Pattern matched, unlocking " + foregroundPackage);
         removeOverlay();
     }
 }
